Chat messages carry both sides of a conversation (sender and recipient ids, names and avatars), but nothing on the message itself says whether it was sent by the signed-in user or which of the two parties is the other person. Every screen that draws a bubble or a conversation header has to compare ids against the current user and pick the matching fields by hand. That includes the case where no sender is stored and the message counts as the user's own. The message should answer these questions directly, with the same current-user rule it already uses for the sender.

The message record already knows who the current user is, in one narrow way. When `fromid` is null, `getFromid` does not return null. It returns `MainToken.INSTANCE.getUserId()`, read fresh on each call. A message without a stored sender is therefore treated as sent by whoever is signed in. Beyond that, the class offers only raw accessors: `fromid`/`toid`, `fromname`/`toname` and `fromface`/`toface`. Any code that wants to know "is this mine?" or "who am I talking to?" has to repeat the comparison and the field choice itself.

That repetition is the weakness. Some callers may compare the raw `fromid` field and others `getFromid()`, and they can easily disagree on a message with no sender. The rule belongs in this class, next to the fallback that defines it. I want one method that says whether the message is outgoing, and three that give the other party's id, name and avatar based on that answer.

For the outgoing check I compare the current user id with `getFromid()`, not with the raw field. This keeps the null-sender case consistent: a message with no `fromid` counts as mine, exactly as `getFromid` already implies. I read the user id once per call into a local and test it for null first. If no user is signed in, the message is not mine, even when `getFromid()` also comes back null. That avoids a null dereference and avoids calling two unknown ids "equal". Like the existing fallback, the answer is not cached. It follows whatever user `MainToken` reports at the moment.

The peer accessors branch on that check. If the message is mine, the peer is on the `to` side (`toid`, `toname`, `toface`). Otherwise it is on the `from` side. For the id I use `getFromid()` in the incoming branch. In that branch it only differs from the raw field when both the field and the user id are null, and then both are null anyway. I read `toid` directly, since `getToId` and `getToid` both return that same field.

I considered an enum or constants for direction. That would also mean inventing values for `sendState` or `type`, whose meanings are not spelled out in this class and are probably decided elsewhere. A boolean check plus peer getters needs no new stored data. It also changes nothing that `MessageInfoDao` reads or writes. None of the new names begins with `get` followed by a stored field name the DAO maps, and no field, constructor or existing accessor changes. The class header comment describes the accessors, so I extend it to mention the new helpers.

Some examples, with the signed-in user "u1". A message with `fromid` "u1", `toid` "u2" and `toname` "Bob" is mine, and the peer is "u2" named "Bob". With `fromid` null and `toid` "u2`, `getFromid()` yields "u1", so the message is again mine with peer "u2". Today a caller checking the raw field for null would not see that. With `fromid` "u2" and `toid` "u1", it is not mine, and the peer id is "u2" with `fromname` and `fromface`. A note to self with both ids "u1" is mine, and the peer is "u1", which is the sensible answer.

The edge case that needs care is the signed-out state. With the user id null and `fromid` "u2", the message is not mine and the peer is "u2". With both null, the check is false and the peer id is null rather than an exception. Callers that already handle a null sender are unaffected.

A test should pin down these cases. It needs a stubbed current user, and covers the null-sender message counting as outgoing, the incoming message resolving to the `from` fields, and a null user id never counting as outgoing. It should also confirm that changing the user reported by `MainToken` changes the answer for a message with no sender, because nothing is stored.

@@ -4,7 +4,8 @@
  * read and send state, and a msgId used to skip duplicate inserts. Most accessors are plain
  * getters and setters, but getContent and getFromid replace null with a fallback, and toid has two
  * pairs of accessors. The full constructor takes its values in its own order, which differs from
- * the field order.
+ * the field order. A few helpers work out, against the signed-in user reported by MainToken,
+ * whether the message is outgoing and which id, name and avatar belong to the other party.
  */
 package com.callemex.dxt.chatui.base;
 
@@ -117,6 +118,20 @@
 
     public void setFromname(String fromname) {
         this.fromname = fromname;
+    }
+
+    /**
+     * Name of the other party: toname for an outgoing message, fromname otherwise.
+     */
+    public String getPeerName() {
+        return isMine() ? toname : fromname;
+    }
+
+    /**
+     * Avatar of the other party: toface for an outgoing message, fromface otherwise.
+     */
+    public String getPeerFace() {
+        return isMine() ? toface : fromface;
     }
 
     public String getIs_read() {
@@ -276,6 +291,19 @@
                 '}';
     }
 
+    /**
+     * True when the message was sent by the signed-in user. It compares against getFromid, so a
+     * message with no sender counts as outgoing; with no signed-in user it is never outgoing. The
+     * answer is worked out on each call and follows the current user.
+     */
+    public boolean isMine() {
+        String me = MainToken.INSTANCE.getUserId();
+        if (null == me) {
+            return false;
+        }
+        return me.equals(getFromid());
+    }
+
     // falls back to the current user's id when no sender is set
     public String getFromid() {
         // The fallback is read from MainToken on each call and is not stored, so a null fromid
@@ -297,4 +325,11 @@
     public void setToid(String toid) {
         this.toid = toid;
     }
+
+    /**
+     * Id of the other party: toid for an outgoing message, getFromid otherwise.
+     */
+    public String getPeerId() {
+        return isMine() ? toid : getFromid();
+    }
 }
